Opening a page from the car home service menu behaves unevenly. The music entry shows the loading dialog while it opens and tells the user when it fails. The web-page entries (test drive, insurance, loan calculator, online booking, ProCare, maintenance) do neither, and a second tap requests the same page again. Web-page entries should give the same loading and failure feedback as music. While a web page or music is still opening, any further menu tap should be ignored and should not be recorded as a menu click. Cancelling an opening should close the dialog without reporting an error.

The click listener in `initView` handles the menu entries in two ways that matter here. The `MUSIC` branch calls `showDialog(true)`, forwards the route with a `Callback`, and closes the dialog from `onSuccess`, `onError` and `onCancel`. In `onError` it also calls `showOperationState(-1, ...)` with the error's message. The web-page branches only start a coroutine with `launch` and call `toWebPage` inside it.

The web-page branches therefore give no sign that a tap has been accepted. If the route takes a moment, the menu looks unchanged and the user naturally taps again. Nothing in the listener remembers that an opening is in progress, so the second tap runs exactly the same branch as the first.

Two quick taps on `CapabilityEnum.Insurance` show the effect. Under the present lines each tap starts its own coroutine, so `toWebPage` is called twice with `WebPage.insurance`, `null` and `true`. For `CapabilityEnum.MAINTENANCE_SERVICE` the same two taps also call `insertMenuEvent(3)` twice, so the analytics record two clicks for what the user means as one.

Failure is the other half of the gap. If `toWebPage` throws, no web-page branch catches the exception, so it leaves the coroutine body. What happens next depends on the scope behind `launch`, which probably has some general handling, but nothing in these branches tells the user that the page did not open. The `MUSIC` branch already shows the right treatment, so I take it as the model and do not invent a second style of message.

I need one piece of state that says an opening is in progress. A Boolean field, `openingMenu`, is enough, because at most one opening may exist at a time. Keeping the `Job` returned by `launch` and testing `isActive` is tempting, but the music route goes through `forward` with a callback and has no `Job` in this code. A flag covers both kinds of route with the same check.

The check belongs at the top of the click listener, before the `when`. There it also stops a tap on an entry such as `MAP` or `USER_MANUAL` while a web page is still on its way, so two destinations do not compete. It also runs before any `insertMenuEvent` call, so an ignored tap leaves no analytics record. The menu values themselves stay as they are.

I put the two ends of an opening into `startOpening` and `finishOpening`. The first sets the flag and shows the dialog. The second clears the flag, closes the dialog and, when it receives a message, reports it as operation state -1. The dialog closes before the message is shown, which is the order the music callback uses today. Without an active opening, `finishOpening` returns at once, so a second call cannot close a dialog that belongs to something else.

The web pages share `openPage`, which takes a suspending lambda that receives the `RouterService`. I prefer a lambda to a helper that takes the page and the last Boolean, because the branches then keep their `toWebPage` arguments in plain sight. This matters for maintenance, which passes `false` where the other five pass `true`. The lambda also avoids fixing the type of the `WebPage` members in a signature here.

`openPage` marks the start before it calls `launch`, not inside the coroutine. If the flag were set in the coroutine body, a second tap could arrive before that body is dispatched and would pass the check. The matching end sits in `invokeOnCompletion`, which also fires when the job is cancelled before its body has run. A `finally` block inside the body would miss that case and leave the menu blocked.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a single broad `catch` would present a cancelled opening as a failure. I rethrow it and let the completion handler close the dialog silently, which matches what `onCancel` does for music. Any other `Exception` goes to `finishOpening` with its message. The completion handler then calls `finishOpening` again, but the flag is already false and the call has no effect.

Take a web page whose route throws an exception with the message "no route". Today the branch neither catches nor reports it. With the new code the user sees operation state -1 with "no route", and the menu accepts taps again immediately. If the exception has no message, the text is an empty string, which is the same fallback that the music error path uses.

The music code moves into `openMusic`, next to the other helpers, so that every opening starts and ends through the same pair of functions. It still forwards the same route with the same four callback methods, and `onEvent` stays empty. For the user, a music opening looks the same as before. The difference is that other menu taps are ignored until one of the three final callbacks arrives.

The entries that call the router directly, such as `USER_MANUAL`, stay direct calls. They give this fragment no completion to wait for in the way they are used here, so a dialog around them would have no reliable moment to close. One point still has to be checked: `toWebPage` probably suspends until the page has opened. If it instead waits for the page to close, the dialog stays up behind the page for that time, although it is still closed at the end. `newInstance` keeps its signature, so `HomeFragment` creates the fragment exactly as it does now.

Tests should pin the observable behaviour with a `RouterService` whose `toWebPage` can be held open. Two taps on insurance must give one `toWebPage` call, and two taps on maintenance must give one menu event with value "3". A tap on another entry during a held opening must do nothing, and the same tap must work once the opening ends. A thrown error must close the dialog and report state -1, while a cancellation must close the dialog and report nothing. I would run the failure case twice in a row, because that shows that the flag is released each time.

@@ -6,6 +6,8 @@
  * `initView` installs the menu adapter and click routing, the pull-to-refresh handler and the item
  * spacing. Pull-to-refresh, a repeat tap on the car tab and a change of vehicle all refresh the
  * vehicle status, and a running remote command turns off pull-to-refresh until the command ends.
+ * The web-page and music menu entries open one at a time behind the loading dialog: menu taps made
+ * in the meantime are ignored, and a failed opening is reported to the user.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -42,6 +44,7 @@
 import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -64,6 +67,12 @@
     private val carViewModel by activityViewModels<CarViewModel> {
         MyViewModelFactory(CarViewModel::class.java, null)
     }
+
+    /**
+     * True from the tap on a web-page or music entry until that opening has succeeded, failed or
+     * been cancelled. Only `startOpening` and `finishOpening` change it.
+     */
+    private var openingMenu = false
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): CarHomeBinding {
         return CarHomeBinding.inflate(inflater, container, false)
@@ -199,14 +208,19 @@
         binding.menuRv
             .apply {
                 val adapter = MenuCapabilityAdapter().apply {
-                    // Each menu entry maps to a router destination. The web-page routes run inside
-                    // `launch`, while the others are called directly.
+                    // Each menu entry maps to a router destination. The web-page routes go through
+                    // `openPage` and music through `openMusic`, while the others are called
+                    // directly.
                     setOnItemClickListener { _, _, position ->
+                        // This check comes before any `insertMenuEvent`, so an ignored tap is not
+                        // recorded either.
+                        if (openingMenu) {
+                            return@setOnItemClickListener
+                        }
                         when (data[position]) {
                             CapabilityEnum.TEST_DRIVE -> {
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.testDrive, null, true)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.testDrive, null, true)
                                 }
                             }
                             CapabilityEnum.MYDEALER -> {
@@ -224,27 +238,23 @@
                                     .toCondition(requireContext())
                             }
                             CapabilityEnum.Insurance -> {
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.insurance, null, true)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.insurance, null, true)
                                 }
                             }
                             CapabilityEnum.LOAN_CALCULATOR -> {
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.loan, null, true)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.loan, null, true)
                                 }
                             }
                             CapabilityEnum.ONLINE_BOOKING -> {
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.onlineBooking, null, true)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.onlineBooking, null, true)
                                 }
                             }
                             CapabilityEnum.ProCare -> {
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.procare, null, true)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.procare, null, true)
                                 }
                             }
                             CapabilityEnum.Dealer -> {
@@ -256,9 +266,8 @@
                                 insertMenuEvent(3)
                                 // The event is recorded before the coroutine starts, so it is
                                 // logged even if the page route later fails.
-                                launch {
-                                    Router.withApi(RouterService::class.java)
-                                        .toWebPage(requireContext(), WebPage.maintenance, null, false)
+                                openPage {
+                                    it.toWebPage(requireContext(), WebPage.maintenance, null, false)
                                 }
                             }
                             CapabilityEnum.MAP -> {
@@ -268,37 +277,7 @@
                             }
                             CapabilityEnum.MUSIC -> {
                                 insertMenuEvent(6)
-                                // The loading dialog is closed only from the success, error and
-                                // cancel callbacks of the router forward.
-                                showDialog(true)
-                                Router.withApi(RouterService::class.java)
-                                    .toMusic(requireContext())
-                                    .forward(object : Callback {
-                                        override fun onSuccess(result: RouterResult) {
-                                            showDialog(false)
-                                        }
-
-                                        override fun onError(errorResult: RouterErrorResult) {
-                                            showDialog(false)
-                                            // A routing error is reported to the user as operation
-                                            // state -1, together with the error's message.
-                                            showOperationState(-1, errorResult.error.message ?: "")
-                                        }
-
-                                        override fun onCancel(routerRequest: RouterRequest) {
-                                            showDialog(false)
-                                        }
-
-                                        // Intermediate router events are ignored, so the dialog
-                                        // depends only on the three callbacks above.
-                                        override fun onEvent(
-                                            successResult: RouterResult?,
-                                            errorResult: RouterErrorResult?
-                                        ) {
-                                        }
-
-                                    })
-
+                                openMusic()
                             }
                             CapabilityEnum.USER_MANUAL -> {
                                 insertMenuEvent(7)
@@ -337,6 +316,83 @@
                 data = mutableMapOf("menuValue" to menuValue.toString())
             )
         )
+    }
+
+    /**
+     * Blocks further menu taps and shows the loading dialog until `finishOpening` is called.
+     */
+    private fun startOpening() {
+        openingMenu = true
+        showDialog(true)
+    }
+
+    /**
+     * Ends the current opening and does nothing when there is none. A non-null `errorMessage` is
+     * reported to the user as operation state -1, after the loading dialog has been closed.
+     */
+    private fun finishOpening(errorMessage: String? = null) {
+        if (!openingMenu) {
+            return
+        }
+        openingMenu = false
+        showDialog(false)
+        if (errorMessage != null) {
+            showOperationState(-1, errorMessage)
+        }
+    }
+
+    /**
+     * Runs a suspending route as the current opening. The menu is blocked before the coroutine
+     * starts, so a second tap cannot slip in before the coroutine is dispatched.
+     */
+    private fun openPage(route: suspend (RouterService) -> Unit) {
+        startOpening()
+        launch {
+            try {
+                route(Router.withApi(RouterService::class.java))
+            } catch (e: CancellationException) {
+                // A cancelled opening is not a failure, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                finishOpening(e.message ?: "")
+            }
+        }.invokeOnCompletion {
+            // This also runs when the job is cancelled before its body starts. After a failure
+            // the opening has already ended, and the call does nothing.
+            finishOpening()
+        }
+    }
+
+    /**
+     * Opens the music page. The opening ends only from the success, error and cancel callbacks of
+     * the router forward.
+     */
+    private fun openMusic() {
+        startOpening()
+        Router.withApi(RouterService::class.java)
+            .toMusic(requireContext())
+            .forward(object : Callback {
+                override fun onSuccess(result: RouterResult) {
+                    finishOpening()
+                }
+
+                override fun onError(errorResult: RouterErrorResult) {
+                    finishOpening(errorResult.error.message ?: "")
+                }
+
+                override fun onCancel(routerRequest: RouterRequest) {
+                    finishOpening()
+                }
+
+                // Intermediate router events are ignored, so the dialog depends only on the three
+                // callbacks above.
+                override fun onEvent(
+                    successResult: RouterResult?,
+                    errorResult: RouterErrorResult?
+                ) {
+                }
+
+            })
     }
 
     private fun observeMenu() {
